The exam-site page keeps showing earlier results after a later reload comes back empty. The old site entries and admission number stay on screen and the "no site information" notice never appears. Each load should show exactly what that load returned, so candidates never see outdated exam-site data.

The success branch for what 241 only replaces `kdInfoItems` when the result list is non-null and non-empty. The field comment even records this. `zkzh` is only assigned inside the loop, so it also keeps its old value. `onResume` requests the data again every time the page comes back to the foreground. Suppose one load returns entries and a later one returns an empty list, perhaps because the site assignment was withdrawn. `showInfo` then clears `infoLayout`, finds the old list still filled and adds the old items back. It also sets `zkzhView` to the old admission number. The empty-state notice in `showInfo` is only reached while no load so far has returned any entries.

The fix is to make each successful load fully define the state. Before looking at the result, I set `kdInfoItems` to a fresh empty list and reset `zkzh` to null. Then I fill both from the result if there is one. I considered clearing the state only in an else branch. That would repeat the reset and be easy to miss for `zkzh`, so resetting once up front is simpler. `showInfo` already treats an empty list as "no site information", and `nullToEmpty` already turns a null `zkzh` into an empty string. So nothing there needs to change.

A null result and an empty result now behave the same: no items, an empty admission number, and the notice. A non-empty result behaves as before. One item is built per entity, and `zkzh` ends up holding the last entity's value. The 242 failure branch does not touch the state, so a failed reload still leaves the last good data on screen. That matches the intent of reporting the error without wiping the page. The field comment must be rewritten because it describes the stale behavior.

Example: a first load returns two entities with zkzh "A" and "B". Both before and after the fix, this shows two items and "B". If a later load returns an empty list, the present code adds those two items again and shows "B" with no notice. With the fix, the layout stays empty, the admission number shows "", and the notice "当前考生无考点信息！" appears. A test should send a 241 message with a list and then one with an empty list. It should then check that `llInfoView` has no children and that `tvZkzh` is empty.

@@ -44,8 +44,8 @@
 
 	private String ksName, cardNum, zkzh;
 	/**
-	 * Replaced only when a load returns at least one entity, so an empty later result leaves the
-	 * previous items to be shown again.
+	 * Rebuilt on every successful load, so an empty or null later result leaves it empty and the
+	 * page shows the no-site notice instead of items from an earlier load.
 	 */
 	private List<KdInfoItem> kdInfoItems;
 
@@ -62,8 +62,11 @@
 			case 241:
 				showDialog(buildHintDialog());
 				List<KdInfoEntity> result = (List<KdInfoEntity>) msg.obj;
-				if (result != null && result.size() > 0) {
-					kdInfoItems = new ArrayList<KdInfoItem>();
+				// Each load replaces what the previous one showed, so an empty result clears the
+				// items and the admission number instead of keeping stale ones.
+				kdInfoItems = new ArrayList<KdInfoItem>();
+				zkzh = null;
+				if (result != null) {
 					for (KdInfoEntity it : result) {
 						kdInfoItems.add(new KdInfoItem(ExamAddrActivity.this, it));
 						// Overwritten on every pass, so after three entities zkzh holds the third
